Today the full app setup runs in every process except the `:webview` process and the leak analyzer. That setup covers the launcher, the Wi-Fi core, notifications, the vendor table, the English-language event and the connection watcher. Any other process the app or a library declares, such as a push or service process, repeats all of that work, starts a second watcher and logs the event again.

Only the main process should get the full setup. Every other process should keep just crash reporting and logging. Code without a Context also needs a way to ask whether it is running in the main process.

At the moment `onCreate` sets `instance`, starts crash reporting and the loggers, and then checks for two special processes. The first is the one whose name equals the package name plus `:webview`, found through `isWebviewProcess`. The second is whichever process `LeakCanary.isInAnalyzerProcess` recognises. For those two it logs a line and returns. For every other process it runs the whole main setup: it reads the channel and the `lc` extra, installs LeakCanary, calls `Launcher.start` and `Launcher.enable`, and runs `WifiCore.init`. It then creates the notification channel, builds `WifiNotificationManager`, loads the vendor table, possibly logs `app_lang_english`, and starts a `ConnectionWatcher`.

The problem is that the check is a deny list of exactly two processes. Android creates a new `Application` and calls `onCreate` in every process listed in the manifest, including processes that libraries merge in. Any of those that is neither the webview process nor the analyzer falls through into the main setup.

Take a package `com.example` and a process named `com.example:push`. `isWebviewProcess` compares `"com.example:webview"` with `"com.example:push"` and returns false. The analyzer check is probably false too. So that process calls `Launcher.start` with the channel, initialises `WifiCore`, creates notification channels, reads the vendor table from disk and registers another connection watcher. It also logs `app_lang_english` a second time for the same device. The analytics count then depends on how many processes happen to start.

I want to flip this into an allow list. Only the main process runs the main setup, and every other process stops after crash reporting and logging, as the webview and analyzer processes already do.

The code itself suggests a cheaper option: add a third `isXxxProcess` check for each new process name. That keeps the same flaw, because each new library process has to be noticed and listed by hand. Another option is to test whether the name contains a colon. That misses processes declared with a full name that has no colon, and it would misread the webview process as just another secondary process. I prefer to classify the process once into one of four kinds and keep the result: main, webview, leak analyzer or secondary.

The classification keeps the present order of checks. The webview name comparison comes first. The `LeakCanary.isInAnalyzerProcess` call comes second and is left to the library, because it knows its own process name. Next comes the main-process test. Anything left over counts as secondary. The current process name is still read once through `AppHelper.getCurrentProcessName`, just as `isWebviewProcess` does today. I now read it in `onCreate` so the secondary branch can put it in its log line.

The interesting edge case is a process name that cannot be read. That helper may return null, for instance if the system refuses to list running processes. Today a null name falls through to the full setup, because `"com.example:webview".equals(null)` is false. I keep that behaviour on purpose and treat an unknown name as the main process. Wrongly skipping setup in the real main process would leave the app without `WifiCore` and the launcher, which is far worse than a duplicate setup in some rare secondary process. Only a name that is known and differs from the package name counts as secondary.

The main setup moves into its own private method, called only for the main kind. Everything in it stays as it is now: the same calls in the same order, and `Launcher.start` still before `Launcher.enable`. The three early exits become a switch over the kind. The webview and analyzer branches keep their exact log texts. The secondary branch logs the process name with the same "skip initialize" wording, so one search finds all three in logcat. The order before the switch also stays the same: `instance` first, then crash reporting, then loggers. I update the comment that explains why crash reporting comes before the checks so that it covers every secondary process, not just the two named ones.

The kind goes into a private static field next to `instance`, and a public static `isMainProcess()` exposes it. Several classes fetch a Context through `WifiApplication.getInstance()`, including the permission requester, the preference store and the Wi-Fi connection monitor. Code like that, or a service running in another process, can then decide whether to touch main-process-only state without repeating the name comparison.

The field is assigned before the switch, so anything the main setup builds already sees `isMainProcess()` as true. Before `onCreate` has run, the field is null and the method returns false, which matches the existing note that `getInstance()` is null until `onCreate` runs. I document both. `getInstance()` itself does not change, and secondary processes still set `instance`, so the existing callers keep getting the same object.

Another example: in the process named exactly `com.example`, the name equals the package, the kind is main and the full setup runs as today. In `com.example:webview`, the result is the same early return with "Process is :webview, skip initialize". In `com.example:push`, the process now logs "Process is com.example:push, skip initialize" and returns. It never reaches `Launcher.start`, `WifiCore.init` or the watcher. When the name is null, the kind is main and everything runs as before.

One thing I still have to check is whether any process declared in the manifest relies on `WifiCore.init` or the launcher having run in its own process. A service in a separate process that talks to the Wi-Fi core directly would lose that setup. If one exists, it needs its own targeted setup rather than the whole main setup. The class header comment also has to change, because it now says only the webview and analyzer processes stop early.

For tests, the classification deserves pinning with a Robolectric-style application test, or through a shadowed process name. It should cover the package name giving main, the package plus `:webview` giving webview, the package plus any other suffix giving secondary, and a null name giving main. On top of that, a test in a secondary process should assert that `isMainProcess()` is false and that no connection watcher or analytics event is produced. In the main process, `isMainProcess()` should be true by the time the notification manager is built.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the app process: crash reporting and logging are set up first in every process, and
- * processes named with the :webview suffix or run by the leak analyzer stop there. The main
- * process then reads its install channel, starts the launcher and Wi-Fi core, and prepares
+ * only the main process goes further; the :webview process, the leak analyzer process and any other
+ * secondary process stop there. The kind of process is worked out once and can be queried through
+ * isMainProcess(). The main process then reads its install channel, starts the launcher and Wi-Fi
+ * core, and prepares
  * notifications. It also loads the vendor table in the background, records an event when the
  * system language is English, and starts the connection watcher. A static reference to the running
  * instance is kept for code that has no Context.
@@ -33,7 +35,18 @@
 
 public class WifiApplication extends MultiDexApplication {
 
+    /** Kinds of process this application can be started in. */
+    private enum ProcessKind {
+        MAIN,
+        WEBVIEW,
+        LEAK_ANALYZER,
+        SECONDARY
+    }
+
     private static WifiApplication instance;
+
+    // Null until onCreate has classified the current process.
+    private static ProcessKind processKind;
 
     @Override
     public void onCreate() {
@@ -42,20 +55,30 @@
         // it stays null until this line runs.
         instance = this;
 
-        // Runs before the process checks so crashes in the webview and analyzer processes are
-        // still reported.
+        // Runs before the process checks so crashes in the webview, analyzer and every other
+        // secondary process are still reported.
         initCrashReporting();
         initLoggers();
 
-        if (isWebviewProcess(this)) {
-            Timber.d("Process is :webview, skip initialize");
-            return;
+        String processName = AppHelper.getCurrentProcessName(this);
+        // Assigned before the main setup so singletons built there already see isMainProcess().
+        processKind = resolveProcessKind(this, processName);
+        switch (processKind) {
+            case WEBVIEW:
+                Timber.d("Process is :webview, skip initialize");
+                return;
+            case LEAK_ANALYZER:
+                Timber.d("Process is :leakcanary, skip initialize");
+                return;
+            case SECONDARY:
+                Timber.d("Process is %s, skip initialize", processName);
+                return;
+            default:
+                initMainProcess();
         }
+    }
 
-        if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)) {
-            Timber.d("Process is :leakcanary, skip initialize");
-            return;
-        }
+    private void initMainProcess() {
 
         // The channel and the lc extra are read from the installed APK and passed to
         // Launcher.start, which must run before enable().
@@ -108,15 +131,33 @@
         });
     }
 
-    private static boolean isWebviewProcess(Context context) {
+    private static ProcessKind resolveProcessKind(Context context, String processName) {
+        String packageName = context.getPackageName();
         // For a package com.example this matches only the process named com.example:webview, not
         // the main process.
-        String expected = context.getPackageName() + ":webview";
-        String actual = AppHelper.getCurrentProcessName(context);
-        return expected.equals(actual);
+        if ((packageName + ":webview").equals(processName)) {
+            return ProcessKind.WEBVIEW;
+        }
+        if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(context)) {
+            return ProcessKind.LEAK_ANALYZER;
+        }
+        // A name that cannot be read is treated as the main process, so the app never runs without
+        // its core setup; only a known name other than the package name counts as secondary.
+        if (processName == null || processName.equals(packageName)) {
+            return ProcessKind.MAIN;
+        }
+        return ProcessKind.SECONDARY;
     }
 
     public static WifiApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Returns true in the main process once onCreate has classified it; false in the webview, leak
+     * analyzer and any other secondary process, and before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return processKind == ProcessKind.MAIN;
+    }
 }
